The ripple rings vanish for good once the view leaves its window, even though the screen still wants them. Detaching goes through the same path as an explicit stop, so the "rings wanted" state is lost. When the view is attached again it stays blank until a caller happens to ask for the rings again. Data-bound callers usually only do that when the bound value changes. The reverse is also wrong: asking for rings before the view is in a window starts animating right away. The rings should follow the caller's request across detach and reattach, and should only animate while attached.

The view draws its rings from one repeating ValueAnimator. `startRippleAnimation` builds the animator, and `stopRippleAnimation` cancels it and sets it to null. `onDraw` returns early when `mAnimator` is null. `onDetachedFromWindow` simply calls `stopRippleAnimation`. So leaving the window and an explicit stop are the same operation, and nothing remembers that a caller asked for the rings.

That causes trouble whenever the view is detached and attached again while the owning screen still wants the rings. This happens when a fragment's view hierarchy is torn off and put back, when the view is moved between parents, or when a container temporarily removes it. After reattach, `mAnimator` is null, so `onDraw` draws nothing. No code path recreates the animator unless someone calls `startRippleAnimation` again. The program drives these calls from a data-binding adapter that calls start or stop on the view. Such an adapter probably runs only when the bound value changes, not on every attach. A reattached search screen would therefore show a bare layout while its state still says it is searching.

The opposite case is also wrong. If `startRippleAnimation` is called before the view has a window, the animator starts at once. It keeps calling `invalidate()` on a view that cannot draw. If the view is never attached, `onDetachedFromWindow` never runs. The animator then repeats forever, and its update listener holds on to the view.

I want to separate two things that the current code merges: whether a caller wants the rings, and whether an animator is running right now. A new `mRippleRequested` flag records the first. A new `mAttached` flag records whether the view is in a window. I set `mAttached` myself in `onAttachedToWindow` and `onDetachedFromWindow` rather than asking the framework. The attach and detach callbacks are always delivered, and this avoids depending on an API level or on a compat helper the file does not already use.

With these flags, `startRippleAnimation` records the request and creates the animator only when attached. `stopRippleAnimation` clears the request, removes the animator and invalidates, as it does today. A new `onAttachedToWindow` starts the animator if a request is pending. `onDetachedFromWindow` removes the animator but leaves the request alone. Creating and cancelling the animator move into two private helpers, so the public methods and the window callbacks share one implementation. The existing "ignore a second start while running" guard stays inside the creating helper. That guard still ensures only one animator updates `mProgress`, whichever path calls it.

I considered keeping the animator alive across detach and pausing it instead. A paused ValueAnimator still belongs to the view after it leaves its window, and detach may be permanent. Pausing would reintroduce the lingering reference the detach handling is meant to prevent. Cancelling and rebuilding on attach costs one small object per reattach and keeps the rule simple: an animator exists only while attached and requested. I also considered restarting from the last `mProgress` value. That would mean seeding the new animator's play time, and for a decorative repeating effect it makes no visible difference. A new animator starts from 0, and its first update resets `mProgress`.

Two examples. First, the caller starts the rings and the view is later detached and attached again. Under the current lines, detaching nulls `mAnimator` and forgets everything, so every later `onDraw` returns early and no ring appears. Under the new lines, detaching also nulls `mAnimator`, but `mRippleRequested` stays true. Attaching sees the request and builds a fresh animator, and the rings come back. At progress 0.25 the first ring is drawn with a quarter of `maxRadius` and alpha 191, as the existing comment in `onDraw` describes. Second, the caller starts the rings while the view is detached and never attaches it. Today an infinite animator runs with nothing to draw on. With the change no animator is created, because `mAttached` is false.

Other edge cases follow from the flags. A stop while detached clears the request, so a later attach stays blank, which is what the caller asked for. A start while detached followed by a stop while still detached never creates an animator. Two starts in a row while attached hit the running guard as before. Detach calls the cancel helper whether or not an animator exists, and the helper handles the null case. Detach does not call `invalidate()`, because a detached view has no next frame to clear. The explicit stop keeps its `invalidate()` so the rings disappear immediately on screen. `onDraw` needs no change: its null check on `mAnimator` already means "attached and requested" under the new rules.

Some comments become false and need rewriting. The header comment says detaching stops the animation. It should now say that detaching cancels the animator but keeps the request, that attaching restarts it, and that only `stopRippleAnimation` forgets the request. The comment next to `mAnimator = null` refers to "the invalidate below". In the shared helper that invalidate belongs to the caller, so the comment should simply say that a null animator makes `onDraw` draw nothing. The public method names and signatures stay the same, so the binding adapter's start and stop calls compile and behave as before while attached.

A test should pin down these cases. Start while attached, then detach and reattach, and check that an animator is running again. Start while detached and check that no animator exists until attach. Stop while detached, then attach, and check that none is created. Stop while attached and check that the next draw produces no circles. Calling start twice while attached should still leave exactly one animator feeding `mProgress`.

@@ -1,8 +1,9 @@
 /*
  * A single repeating ValueAnimator moves mProgress from 0 to 1 every three seconds and invalidates
  * on each frame, and onDraw derives each ring's radius and alpha from it. Rings are drawn only
- * while an animator exists, so stopping removes them at once. Detaching from the window also stops
- * the animation.
+ * while an animator exists, so stopping removes them at once. Detaching from the window cancels
+ * the animator but remembers that the rings were asked for, and attaching again restarts them;
+ * only stopRippleAnimation forgets the request.
  */
 package com.lorririx.battery.view;
 
@@ -29,6 +30,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mProgress;
+    // Whether a caller wants the rings, independent of whether the view is in a window right now.
+    private boolean mRippleRequested;
+    private boolean mAttached;
 
     public RippleBackgroundView(Context context) {
         this(context, null);
@@ -44,6 +48,14 @@
     }
 
     public void startRippleAnimation() {
+        mRippleRequested = true;
+        // Without a window there is nothing to draw on; onAttachedToWindow starts the animator.
+        if (mAttached) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // Starting again while running is ignored, so only one animator ever updates mProgress.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
@@ -60,18 +72,33 @@
     }
 
     public void stopRippleAnimation() {
+        mRippleRequested = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // Setting the animator to null is what makes onDraw draw nothing after the invalidate
-            // below.
+            // Setting the animator to null is what makes onDraw draw nothing on the next frame.
             mAnimator = null;
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mRippleRequested) {
+            startAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRippleAnimation();
+        mAttached = false;
+        // Only the animator goes; the request stays so that attaching again brings the rings back.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
